Several transfer prompts can come up with no text. The shared transfer screen creates popups for the payee-over-limit error, two quota tips and two payee-account errors, but never fills them itself, so a screen that doesn't prepare them shows an empty box. The invite popup is also empty when the server sends plain text instead of JSON. Every prompt created there should show the server's message and a working button, and invite prompts should show the raw reply when it has no separate error text. Keep creation and filling from drifting apart again.

The shared screen handles its popups in two steps: onCreateDialog picks a dialog class for an id, and onPrepareDialog puts text and buttons into it. Each step carries its own handwritten list of ids. The first is a long switch that returns a new PromptDialog, and the second is a long chain of comparisons that leads to the one-button tip. Nothing ties the two together.

Comparing the lists shows five ids that are created and never filled here: ERROR_CODE_ACCOUNT_PAYEE_NO_BAIDU_WALLET_USER, ERROR_CODE_ACCOUNT_PAYEE_NOT_AUTHORED, ERROR_CODE_PAYEE_ACCOUNT_RECEIVE_OVER, and the two quota tips ending in _AND_QUOTA and _UNAUTHORED. In onPrepareDialog they match no branch and drop through to super. The comment in onCreateDialog says as much and relies on a subclass stepping in. A new error code that someone adds to only one list goes the same way.

A concrete case: ERROR_CODE_PAYEE_ACCOUNT_RECEIVE_OVER is shown while WalletGlobalUtils.showStr holds "Payee limit reached". Today onCreateDialog returns a blank PromptDialog, onPrepareDialog finds no match, and this class never passes the sentence to the dialog. Unless a subclass or the parent fills it, the user gets an empty popup although the explanation is already in showStr. With the new lines the id counts as an ordinary tip, so the popup says "Payee limit reached" and has the usual acknowledge button.

The second gap is in prepareDialogToInviteRegistration. It treats showStr as JSON and reads err_msg and share_msg from it. With {"err_msg":"A","share_msg":"B"} the message is A and the SMS body is B, and that stays. With the plain text "Try again later", getJsonValueByKey returns "" for both keys and setMessage receives "". The server said something and the user reads nothing. Now an empty err_msg falls back to showStr, so the popup reads "Try again later".

For the drift I want a single classification that both steps consult. A private getPromptKind answers with one of four kinds: none, tip, invite or credit. onCreateDialog returns a PromptDialog for anything other than none, and onPrepareDialog branches on the same answer. An id that gets a dialog here therefore always has a branch that fills it, and adding an error code becomes one case label in one switch.

The smaller repair is to append the five missing ids to the condition in onPrepareDialog. It would cure today's symptom and leave two lists to keep in step by eye, which is how the gap can arise at all. I also considered a map from id to handler, but the code already works with switches over int constants, and a switch has the advantage that the compiler rejects a duplicate case.

The two payee-account errors need a kind of their own. They are the ids for which the invite method logs its statistics event, so their showStr is probably the JSON form with err_msg and share_msg. If I handled them as ordinary tips, the user would read raw JSON whenever no subclass prepares them. The invite kind pulls err_msg out first and then shows the same one-button tip. I don't offer the SMS button in this fallback, because the base class has no phone number to send the invitation to.

The text rule itself exists twice at the moment, word for word, in prepareDialogJumpToH5 and prepareDialogWithPositiveNegativeListener: set the title if there is one, set the message if there is one, otherwise use showStr, and refuse dismissal by an outside touch. I move it into fillPromptText and have those two methods, the invite method and the one-button tip all call it. The invite repair then comes from the common rule and needs no special case, and the other callers get the same result as before because the body is the same.

The one-button setup is also written twice, in prepareOfflineDialog and in the error tip: hide the negative button, label the positive one with ebpay_know, dismiss by id. A small helper, setAcknowledgeButton, covers both. The offline popup must not go through fillPromptText, though, since it doesn't call setCanceledOnTouchOutside today and I have no reason to alter how it can be closed. It keeps its own setMessage with the announcement tip and its dismiss listener that finishes the screen.

The offline id 61166 appears as a bare number where the dialog is shown, where it is prepared and where it is routed, with a comment asking the reader to keep them equal. While I work on the routing I give it a name, so that the comment is no longer needed. The value stays as it is, and the id stays out of the classification because its dialog comes from super.onCreateDialog, not from this class.

One edge deserves a plain statement. If the reply is JSON but has no err_msg, the fallback shows the whole reply as it stands. That isn't pretty, but an empty popup hides the failure entirely, and the task asks for the raw reply in this situation. If showStr is itself empty there is nothing to show, and the popup still has no message, as with the other tips. share_msg is read as before, so text that isn't JSON gives an empty SMS body, and the positive button goes on to call doSendSMSTo with it.

Compatibility depends on subclasses. TransferAccountActivity overrides onCreateDialog, and screens like it probably override onPrepareDialog too and fill some of these ids themselves. One that handles an id and stops there notices nothing. One that fills a dialog and then calls super with the same id would now have its text and buttons replaced by the fallback tip, so I still have to check the overrides for that order. It also has to be checked that the parent class does nothing useful for these five ids, since they no longer reach it. The protected prepare methods keep their signatures, so existing calls compile as they are.

In onPrepareDialog the ids with dialogs of their own are still matched first: the contact selection, the missing contact permission and the offline announcement. The kinds come after them. ERROR_CODE_CREDIT_CAN_NOT_RECEIVE keeps its separate branch to the web page through the credit kind, while its negative twin, ERROR_CODE_CREDIT_CAN_NOT_RECEIVE_FOR_CARD_CHECK, remains a plain tip. An id of no kind that has no branch of its own still goes to super in both methods.

Tests should pin the pairing first: for each of the five ids, set showStr, create and prepare the dialog, and expect the message and an acknowledge button that dismisses it. For the two payee-account ids, a JSON reply should give only the err_msg value and a plain reply should give the whole text. The invite method needs the same two inputs, plus a check that share_msg still reaches the SMS. One case for the offline popup should confirm that it still shows its tip and finishes the screen on dismissal, because its button now comes from the common helper.

@@ -167,6 +167,23 @@
     protected static final int ERROR_CODE_CREDIT_CAN_NOT_RECEIVE_FOR_CARD_CHECK = -28578;
     protected static final int ERROR_CODE_CARD_NO_WRONG = 28516;
 
+    /**
+     * 离线公告弹窗，由父类创建，在prepareOfflineDialog中填充内容
+     */
+    private static final int DIALOG_ANNOUNCE_OFFLINE = 61166;
+
+    /**
+     * Kinds of prompt returned by getPromptKind. PROMPT_KIND_NONE marks an id that this class does
+     * not create as a PromptDialog.
+     */
+    private static final int PROMPT_KIND_NONE = 0;
+    /** 只有一个确认按钮的提示 */
+    private static final int PROMPT_KIND_TIP = 1;
+    /** 收款人未注册或未认证，服务端文案可能为json */
+    private static final int PROMPT_KIND_INVITE = 2;
+    /** 信用卡不能收款，可跳转H5还款 */
+    private static final int PROMPT_KIND_CREDIT = 3;
+
 
     /**
      * Switches a field's trailing icon between a clear button and an optional default action icon.
@@ -442,7 +459,7 @@
         if (announce != null) {
             if ("3".equals(announce.type)) {
                 WalletGlobalUtils.safeShowDialog(mAct,
-                        61166, "");
+                        DIALOG_ANNOUNCE_OFFLINE, "");
                 return true;
             }
         }
@@ -454,8 +471,6 @@
      * 配置离线弹窗
      */
     private void prepareOfflineDialog(Dialog dialog) {
-        // This id must match the one in annouceOfflineDialog and the check in onPrepareDialog.
-        final int id = 61166;
         final PromptDialog promptDialog = (PromptDialog) dialog;
         Announce announce = getAnnounce();
 
@@ -463,13 +478,7 @@
         // whatever content it already had.
         if (announce != null && !TextUtils.isEmpty(announce.tip)) {
             promptDialog.setMessage(announce.tip);
-            promptDialog.hideNegativeButton();
-            promptDialog.setPositiveBtn(ResUtils.getString(mAct,
-                    "ebpay_know"), new View.OnClickListener() {
-                public void onClick(View v) {
-                    WalletGlobalUtils.safeDismissDialog(mAct, id);
-                }
-            });
+            setAcknowledgeButton(promptDialog, DIALOG_ANNOUNCE_OFFLINE);
             // Any dismissal, including the single acknowledge button, finishes the screen, so an
             // offline announcement ends the flow.
             promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -488,28 +497,25 @@
         registerFnishEventBus();
     }
 
-    @Override
-    public Dialog onCreateDialog(int id) {
-        // The ids listed here all get a blank PromptDialog whose text is filled in later. Ids not
-        // listed, such as 61166, the no-permission dialog and 4642, go to super. Some created ids
-        // are not matched in onPrepareDialog, for example
-        // ERROR_CODE_ACCOUNT_PAYEE_NO_BAIDU_WALLET_USER, ERROR_CODE_PAYEE_ACCOUNT_RECEIVE_OVER and
-        // the two _AND_QUOTA/_UNAUTHORED tips; there they reach super.onPrepareDialog unless a
-        // subclass handles them first.
+    /**
+     * The single list of ids shown as a PromptDialog by this class. onCreateDialog and
+     * onPrepareDialog both ask here, so an id that gets a dialog also gets its content. A new
+     * error code needs only a case in this switch.
+     */
+    private int getPromptKind(int id) {
         switch (id) {
-        case DIALOG_SELECT_CONTACTS:
-            return new SelectNumberDialog(mAct);
         case ERROR_CODE_PAYEE_NAME_ERROR:
         case ERROR_CODE_ACCOUNT_NO_BIND_EMAIL_PHONE:
-        case ERROR_CODE_ACCOUNT_PAYEE_NO_BAIDU_WALLET_USER:
-        case ERROR_CODE_ACCOUNT_PAYEE_NOT_AUTHORED:
         case ERROR_CODE_ACCOUNT_IS_YOUR_OWN_ACCOUNT:
             //银行卡
         case ERROR_CODE_BANK_NAME_CARD_NO_MATCHING:
-        case ERROR_CODE_CREDIT_CAN_NOT_RECEIVE:
         case ERROR_CODE_PAYEE_ACCOUNT_RECEIVE_OVER:
         case ERROR_CODE_PAYEE_NAME_NEED_CHECK:
         case ERROR_CODE_BANK_NOT_SUPPORT_THE_CARD:
+        case ERROR_CODE_CREDIT_CAN_NOT_RECEIVE_FOR_CARD_CHECK:
+        case ERROR_CODE_CARD_TRANSFER_SYNONYM_DISABLE:
+        case ERROR_CODE_SAME_PAYEE_PAYER_CARD:
+        case ERROR_CODE_CARD_NO_WRONG:
             //离线
         case ERROR_CODE_TRANSFER_CARD_OFFLINE:
         case ERROR_CODE_TRANSFER_OTHER_OFFLINE:
@@ -520,43 +526,50 @@
             //转账超过次数
         case ERROR_CODE_TRANSFER_TIMES_OVER:
         case ERROR_CODE_TRANSFER_AMOUNT_OVER:
-        case ERROR_CODE_CARD_TRANSFER_SYNONYM_DISABLE:
-        case ERROR_CODE_SAME_PAYEE_PAYER_CARD:
-        case ERROR_CODE_CREDIT_CAN_NOT_RECEIVE_FOR_CARD_CHECK:
-        case ERROR_CODE_CARD_NO_WRONG:
+            return PROMPT_KIND_TIP;
+        case ERROR_CODE_ACCOUNT_PAYEE_NO_BAIDU_WALLET_USER:
+        case ERROR_CODE_ACCOUNT_PAYEE_NOT_AUTHORED:
+            return PROMPT_KIND_INVITE;
+        case ERROR_CODE_CREDIT_CAN_NOT_RECEIVE:
+            return PROMPT_KIND_CREDIT;
+        default:
+            return PROMPT_KIND_NONE;
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(int id) {
+        // Every id with a prompt kind gets a blank PromptDialog, which onPrepareDialog fills by the
+        // same kind. Ids without one, such as DIALOG_ANNOUNCE_OFFLINE, the no-permission dialog and
+        // 4642, go to super.
+        if (id == DIALOG_SELECT_CONTACTS) {
+            return new SelectNumberDialog(mAct);
+        }
+        if (getPromptKind(id) != PROMPT_KIND_NONE) {
             return new PromptDialog(mAct);
-        default:
-            return super.onCreateDialog(id);
-        }
+        }
+        return super.onCreateDialog(id);
     }
 
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
         // Checks run in order and only the first matching branch runs; unmatched ids go to super.
+        // A subclass that wants other content for a prompt handles its id before calling super.
+        final int promptKind = getPromptKind(id);
         if (id == DIALOG_SELECT_CONTACTS) {
             ContactPermissionUtil.prepareSelectNumberDialog(mAct, id, dialog);
         } else if (id == DIALOG_NO_PERMISSION_CONTACTS) {
             ContactPermissionUtil.prepareContactPromptDialog(id, dialog, mAct);
-        } else if (id == 61166) {
+        } else if (id == DIALOG_ANNOUNCE_OFFLINE) {
             prepareOfflineDialog(dialog);
-        } else if (id == ERROR_CODE_PAYEE_NAME_ERROR
-                || id == ERROR_CODE_ACCOUNT_NO_BIND_EMAIL_PHONE
-                || id == ERROR_CODE_ACCOUNT_IS_YOUR_OWN_ACCOUNT
-                || id == ERROR_CODE_BANK_NAME_CARD_NO_MATCHING ||
-                id == ERROR_CODE_PAYEE_NAME_NEED_CHECK ||
-                id == DIALOG_TRANS_AMOUNT_HIGHER_THAN_AVAILABLE_MOUNT ||
-                id == ERROR_CODE_TRANSFER_CARD_OFFLINE ||
-                id == ERROR_CODE_TRANSFER_OTHER_OFFLINE ||
-                id == ERROR_CODE_BANK_NOT_SUPPORT_THE_CARD ||
-                id == ERROR_CODE_TRANSFER_TIMES_OVER ||
-                id == ERROR_CODE_TRANSFER_AMOUNT_OVER ||
-                id == ERROR_CODE_CARD_TRANSFER_SYNONYM_DISABLE ||
-                id == ERROR_CODE_SAME_PAYEE_PAYER_CARD ||
-                id == ERROR_CODE_CREDIT_CAN_NOT_RECEIVE_FOR_CARD_CHECK
-                || id == ERROR_CODE_CARD_NO_WRONG) {
-            // Each of these ids gets the same one-button tip, with its message taken from showStr.
-            prepareErrorCodeAndQuotaTipDialog(id, dialog);
-        } else if (id == ERROR_CODE_CREDIT_CAN_NOT_RECEIVE) {
+        } else if (promptKind == PROMPT_KIND_TIP) {
+            // The message is passed empty, so it falls back to showStr.
+            prepareErrorCodeAndQuotaTipDialog(id, dialog, "");
+        } else if (promptKind == PROMPT_KIND_INVITE) {
+            // No phone number is known here, so the user gets the reason without an SMS button.
+            prepareErrorCodeAndQuotaTipDialog(id, dialog,
+                    getJsonValueByKey(WalletGlobalUtils.showStr, "err_msg"));
+        } else if (promptKind == PROMPT_KIND_CREDIT) {
             // Title and message are passed empty, so the message falls back to showStr. The
             // negative label is empty, so only the positive button is added.
             String url = "https://xinyongka.baidu.com/ccr?requestFrom=transfer2BankCard&lightapp=1";
@@ -585,14 +598,14 @@
     protected void prepareDialogToInviteRegistration(final int id, Dialog dialog,
             String positiveText, String negativeText, final String sendTo) {
         // Reads err_msg and share_msg from showStr treated as JSON. A missing key or text that is
-        // not JSON gives "", which gives an empty message and no SMS.
+        // not JSON gives "". Without err_msg the message falls back to showStr itself, and without
+        // share_msg there is no SMS.
         final PromptDialog promptDialog = (PromptDialog) dialog;
         String question = getJsonValueByKey(WalletGlobalUtils.showStr,
                 "err_msg");
         String shareMsg = getJsonValueByKey(WalletGlobalUtils.showStr,
                 "share_msg");
-        promptDialog.setMessage(question);
-        promptDialog.setCanceledOnTouchOutside(false);
+        fillPromptText(promptDialog, "", question);
         final String sms_msg = shareMsg;
         View.OnClickListener positive = new View.OnClickListener() {
 
@@ -681,15 +694,7 @@
     protected void prepareDialogJumpToH5(final int id, Dialog dialog, final String url, final String title, String msg,
                                          String positiveText, String negativeText) {
         final PromptDialog promptDialog = (PromptDialog) dialog;
-        if (!TextUtils.isEmpty(title)) {
-            promptDialog.setTitleText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            promptDialog.setMessage(msg);
-        } else {
-            promptDialog.setMessage(WalletGlobalUtils.showStr);
-        }
-        promptDialog.setCanceledOnTouchOutside(false);
+        fillPromptText(promptDialog, title, msg);
         View.OnClickListener positive = new View.OnClickListener() {
             public void onClick(View v) {
                 WalletGlobalUtils.safeDismissDialog(mAct, id);
@@ -731,15 +736,7 @@
             String negativeText, View.OnClickListener positive,
             View.OnClickListener negative) {
         final PromptDialog promptDialog = (PromptDialog) dialog;
-        if (!TextUtils.isEmpty(title)) {
-            promptDialog.setTitleText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            promptDialog.setMessage(msg);
-        } else {
-            promptDialog.setMessage(WalletGlobalUtils.showStr);
-        }
-        promptDialog.setCanceledOnTouchOutside(false);
+        fillPromptText(promptDialog, title, msg);
 
         if (positive != null) {
             if (TextUtils.isEmpty(positiveText)) {
@@ -759,14 +756,37 @@
     }
 
     /**
-     * Builds a single-button tip: the message comes from showStr, the negative button is hidden,
-     * and the acknowledge button dismisses the dialog by its id.
+     * Builds a single-button tip: an empty msg shows showStr, the negative button is hidden, and
+     * the acknowledge button dismisses the dialog by its id.
      */
     private void prepareErrorCodeAndQuotaTipDialog(final int id,
-            Dialog dialog) {
+            Dialog dialog, String msg) {
         PromptDialog promptDialog = (PromptDialog) dialog;
-        promptDialog.setMessage(WalletGlobalUtils.showStr);
+        fillPromptText(promptDialog, "", msg);
+        setAcknowledgeButton(promptDialog, id);
+    }
+
+    /**
+     * The one rule for the text of a prompt: an empty title leaves the title alone, and an empty
+     * msg falls back to showStr. The prompt can then only be answered with its buttons or the back
+     * key, not by touching outside it.
+     */
+    private void fillPromptText(PromptDialog promptDialog, String title, String msg) {
+        if (!TextUtils.isEmpty(title)) {
+            promptDialog.setTitleText(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            promptDialog.setMessage(msg);
+        } else {
+            promptDialog.setMessage(WalletGlobalUtils.showStr);
+        }
         promptDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Leaves the prompt with a single acknowledge button that dismisses the dialog by its id.
+     */
+    private void setAcknowledgeButton(PromptDialog promptDialog, final int id) {
         promptDialog.hideNegativeButton();
         promptDialog.setPositiveBtn(ResUtils.getString(mAct,
                 "ebpay_know"), new View.OnClickListener() {
